The collections overview loses the user's place whenever its view is rebuilt. After scrolling through several pages and coming back to the screen, the grid is empty at first and loading continues from the page after the last one seen, so the earlier collections are missing. After a recreation with saved state, only the first page comes back. Wanted: in both cases the collections loaded before are there again, from the first one, and the grid stands near where it was. Answers meant for a discarded view must not end up in the new one. A freshly opened screen should load as it does today.

The screen keeps its paging progress in the offset field, which belongs to the fragment, while the rows live in an adapter that onViewCreated creates anew each time. Those two have different lifetimes. When the fragment survives but its view is thrown away and built again, offset still holds the old progress and the new adapter holds nothing. This is probably what happens when a host activity replaces the overview with a collection's details and the user presses back.

Take a user who has loaded three full pages, so offset is 18, with item 12 at the top of the grid. The view is destroyed and rebuilt. Under the present lines fetchData asks getCollectionsForProduct for PAGE_SIZE, which is 6, starting at 18. The new adapter therefore receives items 18 to 23 as its first rows, and items 0 to 17 cannot be reached. If the product had only 18 collections, the answer would presumably carry no items at all, and the grid would stay bare.

Recreation of the whole fragment is milder but still unpleasant. onCreate reads only the product id from the arguments, so offset starts at 0 and the first request brings 6 items. A user who stood at item 12 and turned the device is back on the first page and has to scroll through the others again. Nothing in onCreate looks at savedInstanceState beyond passing it to the superclass.

The two cases want the same outcome, so I want one mechanism for both. What has to survive is small: how many collections were loaded, and which position was at the top. With those two numbers the first request of a new view can ask for everything the user had, from offset 0, and the grid can be moved afterwards. In the example that means a limit of 18 from 0, then a selection of position 12, and the next page starts at 18 as it would have before.

The obvious alternative is to hold on to the loaded Collection objects, or the adapter, in the fragment. That avoids a request when the view alone is rebuilt, but it does nothing for a recreated fragment unless the objects can also go into a Bundle, and I would have to check whether Collection supports that. The adapter is also built with getActivity(), so keeping it across views risks keeping an old activity alive. Two integers carry neither problem, at the price of one larger request.

Another option is to replay the pages one at a time until the old count is reached. It keeps every request at 6 items, but it needs a chain of callbacks and makes the user wait for several round trips. The limit is already a parameter of the call, so raising it once is simpler. Whether the service caps that limit still has to be checked. The code tolerates a cap, because offset advances by the number of items that actually arrive.

The remembered values need care about when they are written. I record them from onSaveInstanceState and from onDestroyView, but only while a grid exists and offset is above 0. If the view disappears before its first answer arrives, offset is 0 and the grid has no meaningful position, so an earlier remembered place must not be overwritten. The same rule covers a fragment whose state is saved while it has no view: the grid reference is null then, and the stored numbers go into the bundle unchanged.

Because onSaveInstanceState also runs when the app merely goes to the background, restoreCount can be set while the same view lives on. The larger limit must not leak into ordinary paging. I tie it to offset being 0, so a later page with offset at 18 still asks for 6 even if restoreCount is 18. For a freshly opened screen restoreCount is 0, the maximum of 6 and 0 is 6, and the first request is exactly what it is now.

Resetting offset in onViewCreated introduces a race that I have to close. Suppose the request for items 18 to 23 is still running when the view is rebuilt. Its handler writes through the fields contentState and collectionsAdapter, which by then point to the new view's objects, and it would set offset to 24 ahead of the restoring answer. The new adapter would then hold the later items first and the restored ones behind them.

So each request remembers the grid it was started for, and both callbacks return early if that grid is no longer the current one. onDestroyView clears the reference, which means an answer arriving between two views is dropped as well. A failure is treated the same way, because an error from a discarded view should not cover the content of the new one. Dropping these answers loses nothing, since the new view makes its own first request.

Moving the grid has one subtlety. The rows are handed to the adapter in the same callback, and the grid only takes them in at its next layout. A selection made right away can be overruled by the grid's own attempt to keep its current position after a data change. I post the selection to the grid so that it should run after the layout the new rows trigger. One frame at the top is an acceptable cost.

The position also has to be bounded. If 18 items are requested and only 10 arrive, offset becomes 10, and the remembered position 12 does not exist yet. Taking the smaller of 12 and the last index, 9, leaves the user at the end of what is there, where the adapter will probably ask for more. An answer with no items gives minus one, and position 0 needs no movement, so the grid is moved only for positions above 0. If the number of columns changes with the orientation, the position still names the same collection, although it may then sit elsewhere in its row.

If the first request fails, offset stays 0 and neither remembered number changes, so a retry through fetchData asks for the same 18 items and returns to the same place. Some comments need to follow the behaviour: the one on PAGE_SIZE says it is the number asked for per request, the one on offset says it only moves forward, and the one in fetchData says every request takes PAGE_SIZE items.

A test should pin the arguments that reach getCollectionsForProduct. A fresh screen asks for 6 from 0, and its second page asks for 6 from 6. After three pages and a rebuilt view it asks for 18 from 0, and the same holds when the fragment is recreated from its saved state. Further cases should deliver an old answer after the rebuild and check that the adapter and offset ignore it, and return 10 items for a request of 18 with position 12 remembered, expecting the grid at 9.

@@ -3,7 +3,9 @@
  * travels in the fragment arguments from newInstance to onCreate. onViewCreated builds the grid,
  * its adapter and the content state, and onActivityCreated starts the first fetch. Each later page
  * is requested by the adapter through loadNextResultPage, which reuses fetchData with the shared
- * offset field. A tapped collection is handed to the hosting activity, which onAttach requires to
+ * offset field. When the view is rebuilt, the first fetch asks for as many collections as were
+ * loaded before, and the grid returns to its earlier position. A tapped collection is handed to
+ * the hosting activity, which onAttach requires to
  * implement ICollectionOverview, and getToolBarContent supplies the screen title.
  */
 package com.eldevex.jumboclient.modules.ui.fragment.products;
@@ -42,21 +44,41 @@
         implements AbstractPageListAdapter.PageListAdapterListener, DetailToolbarProvider {
 
     private static final String EXTRA_PRODUCT_ID = "extra_product_id";
-
-    /**
-     * Number of collections asked for per request; the response may hold fewer, and offset
-     * advances by what actually arrived.
+    private static final String STATE_LOADED_COUNT = "state_loaded_count";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+
+    /**
+     * Number of collections asked for per request, except for the first request of a rebuilt view,
+     * which may ask for more. The response may hold fewer, and offset advances by what actually
+     * arrived.
      */
     private final int PAGE_SIZE = 6;
 
     /**
-     * Index of the next collection to request. It is shared by every fetchData call and only moves
-     * forward after a successful, non-empty response.
+     * Index of the next collection to request. It is shared by every fetchData call, moves forward
+     * after a successful, non-empty response and starts at zero again for each new view, because
+     * each view gets a new, empty adapter.
      */
     private int offset = 0;
     private String productId;
     private CollectionsAdapter collectionsAdapter;
     private JumboPagingAdapterContentState contentState;
+
+    /**
+     * The grid of the current view, or null while the fragment has no view.
+     */
+    private GridView collectionsGrid;
+
+    /**
+     * Number of collections that were loaded when the place in the grid was last remembered. Zero
+     * means that there is nothing to restore.
+     */
+    private int restoreCount = 0;
+
+    /**
+     * First visible position of the grid when the place was last remembered.
+     */
+    private int restorePosition = 0;
 
     /**
      * Set in onAttach and used by the grid click handler, so clicks rely on the fragment being
@@ -87,6 +109,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         productId = getArguments().getString(EXTRA_PRODUCT_ID);
+        if (savedInstanceState != null) {
+            restoreCount = savedInstanceState.getInt(STATE_LOADED_COUNT, 0);
+            restorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+        }
     }
 
     @Override
@@ -99,7 +125,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        GridView collectionsGrid = view.findViewById(R.id.collections_grid);
+        collectionsGrid = view.findViewById(R.id.collections_grid);
+        // The adapter below starts empty, so loading has to start at the first collection again,
+        // even when the fragment itself survived and offset still holds the old progress.
+        offset = 0;
         collectionsAdapter = new CollectionsAdapter(getActivity());
         collectionsAdapter.setNextPageListener(this);
         collectionsGrid.setAdapter(collectionsAdapter);
@@ -128,12 +157,67 @@
         fetchData();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putInt(STATE_LOADED_COUNT, restoreCount);
+        outState.putInt(STATE_FIRST_POSITION, restorePosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPlace();
+        // Without a current grid, answers to requests that are still running are ignored.
+        collectionsGrid = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Records how much is loaded and where the grid stands. Without a view, or before the first
+     * page has arrived, the values remembered earlier are kept.
+     */
+    private void rememberPlace() {
+        if (collectionsGrid != null && offset > 0) {
+            restoreCount = offset;
+            restorePosition = collectionsGrid.getFirstVisiblePosition();
+        }
+    }
+
+    /**
+     * Moves the grid to the remembered position, or to the last loaded collection when fewer
+     * arrived than were loaded before.
+     */
+    private void scrollToRememberedPosition(int loadedCount) {
+        final int position = Math.min(restorePosition, loadedCount - 1);
+        if (position > 0) {
+            final GridView grid = collectionsGrid;
+            // Posted, so that the grid can lay out the new rows before it is moved.
+            grid.post(() -> grid.setSelection(position));
+        }
+    }
+
+    /**
+     * Tells whether the grid a request was started for still belongs to the current view.
+     */
+    private boolean isCurrentGrid(GridView requestGrid) {
+        return requestGrid != null && requestGrid == collectionsGrid;
+    }
+
     private void fetchData() {
-        // The same request serves the first and every later page: PAGE_SIZE items starting at
-        // offset, answered through a success or failure callback.
-        ProductClassWiring.getProductFinderDao().getCollectionsForProduct(productId, PAGE_SIZE, offset, new ThreadingManager.CafTaskResultHandler<CollectionsOverviewResult>() {
+        // The same request serves the first and every later page: a number of items starting at
+        // offset, answered through a success or failure callback. That number is PAGE_SIZE, but
+        // the first request of a rebuilt view asks for everything that was loaded before.
+        final GridView requestGrid = collectionsGrid;
+        final boolean firstRequest = offset == 0;
+        final int limit = firstRequest ? Math.max(PAGE_SIZE, restoreCount) : PAGE_SIZE;
+        ProductClassWiring.getProductFinderDao().getCollectionsForProduct(productId, limit, offset, new ThreadingManager.CafTaskResultHandler<CollectionsOverviewResult>() {
             @Override
             public void onTaskSuccess(CollectionsOverviewResult collectionsOverviewResult) {
+                // An answer for a discarded view would mix its page into the new adapter.
+                if (!isCurrentGrid(requestGrid)) {
+                    return;
+                }
                 // A null collections object or a total of zero shows the empty state and leaves
                 // offset untouched. This check applies to every page, not only the first.
                 if (collectionsOverviewResult.getCollections() != null && collectionsOverviewResult.getCollections().getTotal() != 0) {
@@ -145,6 +229,9 @@
                     // The total is given to the adapter before the new items are appended.
                     collectionsAdapter.setTotalResultCount(collectionsOverviewResult.getCollections().getTotal());
                     collectionsAdapter.add(collectionsOverviewResult.getCollections().getData());
+                    if (firstRequest) {
+                        scrollToRememberedPosition(collectionsOverviewResult.getCollections().getData().size());
+                    }
                 } else {
                     contentState.setEmptyState("");
                 }
@@ -152,6 +239,10 @@
 
             @Override
             public void onTaskFailed(CafException cafException) {
+                // A failure for a discarded view must not cover the content of the new one.
+                if (!isCurrentGrid(requestGrid)) {
+                    return;
+                }
                 // The exception goes to the error state. offset is unchanged, so a retry asks for
                 // the same page again.
                 contentState.setErrorState(cafException);
